Saving the platform profile editor handles problem markers on the profile file badly. Every save with an invalid page adds another "The Platform Profile is invalid" marker without removing the one from the last save. The Problems view fills with duplicates, and entries keep listing pages that have since been fixed. A save with no errors goes too far the other way: it deletes every problem marker on the file, including ones other tools put there. After each save the file should carry exactly one up-to-date validation marker from this editor, or none, and markers from other sources should be left alone.

Today doSave calls validate(), joins the invalid page titles, and then takes one of two branches. If there are errors, it creates a fresh marker of type "org.eclipse.core.resources.problemmarker". It sets priority 1, severity 2 and the message "The Platform Profile is invalid:" followed by the joined titles. It never looks at what is already on the file. If there are no errors, it calls findMarkers on that type with includeSubtypes true and deletes every result.

The first branch lets markers pile up. Say page A is invalid and the user saves twice. The file then has two identical markers reading "The Platform Profile is invalid:A page". Now say A and B are both invalid, the user fixes B and saves. The old "A page,B page" marker stays next to the new "A page" one, so the Problems view still blames B. Only a completely clean save clears them.

The second branch is too broad. Because it asks for subtypes of the generic problem marker, it removes anything any validator or builder has attached to this file, not only what the editor created. A clean save of the profile can silently hide problems the editor knows nothing about.

Both faults have the same cause: the editor has no way to tell its own markers apart from anyone else's. The fix is to tag the marker it creates with an attribute of its own. I will set a boolean under a key specific to this editor. On every save, whatever the validation result, I first delete the problem markers on the file that carry that tag. Only then do I create a new one if there are errors. That turns "add or clear" into "replace", which is what the header comment should say. That comment currently describes the add-or-clear behaviour, so it needs rewording.

A simpler option is to keep the second branch and also run it before creating a marker. That would fix the duplicates but still wipe foreign markers on every save, which makes the second problem worse rather than better. Matching on the marker type alone cannot work, because the editor deliberately uses the generic problem marker type. Declaring a new marker type would need a plugin extension outside this class. An attribute needs nothing beyond the IMarker API already in use here.

Problem markers are persistent, so files may already carry markers written before this tag existed. Those must not be stranded forever. The check therefore also treats a marker as the editor's own when its "message" attribute starts with the exact prefix this editor writes. I will pull that prefix into a constant so that the message text and the check share one definition, and the text itself stays character for character the same. The lookup will use includeSubtypes false. The editor only ever creates markers of exactly the base type, so subtype markers from other tools are never even considered, which keeps the prefix fallback from touching them. The depth becomes IResource.DEPTH_ZERO instead of the literal 1. On a file both mean just that resource, but the constant says so plainly.

The rest of doSave's behaviour stays as it is. Marker creation is still guarded by file != null, so non-file inputs still get no marker work. The priority, severity and message values are unchanged. Any CoreException from findMarkers, delete or createMarker still lands in the existing catch, which prints the trace. setDirty(false) still runs afterwards. For a file that does not exist, findMarkers was already the call that could fail in the clean case. Now it can also fail before marker creation in the error case, which was failing anyway, and it ends in the same catch. The getAttribute overloads that take a default do not throw, so the check itself adds no new failure paths.

Two examples show the difference. Suppose page A is invalid and the user saves three times. Today the file ends with three markers reading "The Platform Profile is invalid:A page". With the change it ends with one. Now suppose the file also carries an unrelated problem marker from another validator, and the user fixes everything and saves. Today both the editor's marker and the unrelated one are deleted. With the change only the editor's marker goes, and the other validator's marker stays.

A test should open a profile with one invalid page, save twice, and assert there is exactly one problem marker with the expected message. It should then make the page valid, save, and assert there are no such markers. It should also place a foreign problem marker on the file beforehand and check that it survives both a clean save and an invalid save. Finally, it should place a marker carrying the old message but no tag and check that a save removes it.

@@ -1,7 +1,9 @@
 /*
  * Edits a platform profile file as a multi-page form. setInput reads the file into one
  * PlatformBuilderModel, and addPages hands that model to every page. doSave writes the model back,
- * then asks each page whether it is valid and either adds or clears a problem marker on the file.
+ * then asks each page whether it is valid and replaces the problem marker this editor keeps on the
+ * file: its previous marker is always removed, and a new one is added only while pages are invalid.
+ * Problem markers from other sources are left untouched.
  * Unsaved state lives in the dirty flag, which setDirty announces to the workbench.
  */
 package com.ibm.pvc.tools.platformbuilder.editor;
@@ -47,6 +49,13 @@
 
     private static String ERROR_DIALOG_TITLE = ESWEBuilderMessages.getString("ErrorDialog.Title"); //$NON-NLS-1$
     private static String INIT_FAILED_MSG = ESWEBuilderMessages.getString("PlatformProfileEditor.InitFailedMessage"); //$NON-NLS-1$
+
+    private static final String PROBLEM_MARKER_TYPE = "org.eclipse.core.resources.problemmarker"; //$NON-NLS-1$
+    /**
+     * Set to true on every marker this editor creates, so that it only ever removes its own markers.
+     */
+    private static final String VALIDATION_MARKER_ATTRIBUTE = "com.ibm.pvc.tools.platformbuilder.editor.profileValidation"; //$NON-NLS-1$
+    private static final String INVALID_PROFILE_MESSAGE = "The Platform Profile is invalid:"; //$NON-NLS-1$
 
     /**
      * Created once per editor and shared by reference with all pages, so edits made on any page
@@ -104,17 +113,17 @@
                     buffer.append(","); //$NON-NLS-1$
                 }
             }
-            if (file != null && errors.size() > 0) {
-                myMarker = file.createMarker("org.eclipse.core.resources.problemmarker"); //$NON-NLS-1$
-                myMarker.setAttribute("priority", 1); // medium priority //$NON-NLS-1$
-                myMarker.setAttribute("message", "The Platform Profile is invalid:"+buffer.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                myMarker.setAttribute("severity", 2); // error severity //$NON-NLS-1$
-            } else if (file != null) {
-                // With no errors, every problem marker on the file is removed, subtypes included,
-                // because the second argument is true.
-                IMarker[] markers = file.findMarkers("org.eclipse.core.resources.problemmarker", true, 1); //$NON-NLS-1$
-                for (int i = 0; i < markers.length; i++)
-                    markers[i].delete();
+            if (file != null) {
+                // The marker left by the previous save is always dropped first, so repeated saves
+                // never stack up markers and a fixed page no longer shows in a stale message.
+                removeValidationMarkers(file);
+                if (errors.size() > 0) {
+                    myMarker = file.createMarker(PROBLEM_MARKER_TYPE);
+                    myMarker.setAttribute(VALIDATION_MARKER_ATTRIBUTE, true);
+                    myMarker.setAttribute("priority", 1); // medium priority //$NON-NLS-1$
+                    myMarker.setAttribute("message", INVALID_PROFILE_MESSAGE+buffer.toString()); //$NON-NLS-1$
+                    myMarker.setAttribute("severity", 2); // error severity //$NON-NLS-1$
+                }
             }
         } catch (CoreException e1) {
             // Marker failures are only printed, and the editor is still marked clean.
@@ -133,6 +142,29 @@
         }
         return invalidPages;
     }
+    /**
+     * Deletes the problem markers this editor has put on the file. Subtypes are not searched,
+     * because the editor only creates markers of the base problem marker type.
+     */
+    private void removeValidationMarkers(IFile file) throws CoreException {
+        IMarker[] markers = file.findMarkers(PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+        for (int i = 0; i < markers.length; i++) {
+            if (isValidationMarker(markers[i]))
+                markers[i].delete();
+        }
+    }
+
+    /**
+     * A marker belongs to this editor if it carries the validation attribute, or, for markers
+     * created before that attribute was set, if its message starts with the editor's own prefix.
+     */
+    private boolean isValidationMarker(IMarker marker) {
+        if (marker.getAttribute(VALIDATION_MARKER_ATTRIBUTE, false))
+            return true;
+        String message = marker.getAttribute("message", null); //$NON-NLS-1$
+        return message != null && message.startsWith(INVALID_PROFILE_MESSAGE);
+    }
+
     public void doSaveAs() {
 		
 	}
